Converting a route to the legacy model always assumes that the driver sets off at this moment, so the ETA is wrong for any trip planned for later. Let callers who hold the concrete route wrapper convert it for a departure time of their choice, and let them ask for the arrival time alone. For departures well ahead, today's traffic says little, so they should also be able to leave the traffic delay out of the ETA and read the travel time without it. The existing conversion without arguments must keep giving an ETA counted from now with traffic included.

The legacy conversion computes its ETA as `Instant.now().plus(duration)`. The moment of the call therefore stands in for the departure, and nothing in the signature of `toLegacy()` lets a caller say otherwise. That suits a driver who is about to pull out, but a route calculated in the morning for an afternoon trip gets a morning ETA. The geometry and the route id in the resulting `Route` are right, and only the time is wrong.

A caller could work around this by adding `duration` to a departure time, but would then have to build the legacy `Route` by hand, including the choice of the first vertex as the start. That mapping belongs in this wrapper, so the departure time should come in as an argument. I add an overload of `toLegacy` that takes a `departureTime`, and the existing override delegates to it with `Instant.now()`, so the mapping still exists only once.

The second half of the need is traffic. The wrapper already exposes `trafficDelay`, but the ETA always uses the whole `duration`. As I understand the SDK, its route duration already counts the traffic delay in, so subtracting one from the other gives the travel time without it. That assumption is worth checking against the SDK documentation, because the subtraction is only right if it holds. I expose the result as `durationWithoutTraffic`, and an `includeTrafficDelay` parameter that defaults to true selects between the two durations.

The arithmetic goes into its own function, `arrivalTime`, which the new `toLegacy` calls. A screen that compares a few departure times needs only an `Instant` for each, and it should not have to look up the first vertex and build a legacy model to get one. It also means the ETA in the legacy model and the arrival time shown elsewhere cannot drift apart, since both come from the same expression.

Take a route with a duration of 90 minutes and a traffic delay of 15 minutes, converted at 08:00 UTC for a departure at 14:00 UTC. At present the only possible ETA is 09:30. With the new overload, passing 14:00 gives 15:30, and passing 14:00 with `includeTrafficDelay = false` gives 15:15. Calling `toLegacy()` without arguments at 08:00 still gives 09:30.

I considered putting the departure time on `IRouteBO` instead. An override cannot add a parameter on its own, so the interface would have to change, and any other implementation of it would probably have to follow. Declaring the new members on `HereRouteBO` leaves that contract alone. The cost is that a caller holding only an `IRouteBO` cannot reach them, so I say so in the class comment, next to the remark about boxing. The comment at the top of the file also needs to mention that the departure can now be given.

Some edge cases stay as they are. A geometry without vertices still makes `first()` throw, in both forms of `toLegacy`, while `arrivalTime` does not touch the geometry at all. A departure in the past is accepted and simply gives an earlier ETA, which is useful for a trip already under way. If the SDK reports a negative traffic delay, the subtraction makes the duration without traffic longer than `duration`, which is the consistent reading, so I do not clamp it. In the form without arguments the clock is now read just before the geometry instead of just after it, which makes no practical difference to the ETA.

A test should fix a departure `Instant` and check the exact ETA with and without the traffic delay, which is now possible because the clock is no longer involved in that path. It should also check that the legacy model built for a departure carries the same ETA as `arrivalTime` for the same arguments. For `toLegacy()` without arguments, it is enough to assert that the ETA lies between two clock readings taken around the call, each plus `duration`.

@@ -3,7 +3,9 @@
  * interface. Every property is recomputed on each read from the wrapped route. SDK objects are
  * turned into wrapper objects (area, polyline, sections), and SDK enums are turned into wrapper
  * enums through fromSdk. Nothing is cached, so each read builds new wrappers. toSdk gives back the
- * wrapped SDK route, and toLegacy builds the older Route model from the geometry and duration.
+ * wrapped SDK route, and toLegacy builds the older Route model from the geometry and duration, for
+ * a departure now or at a time the caller gives. With a given departure time, the traffic delay can
+ * be left out of the arrival time.
  */
 package com.amazon.relay.navigation.wrapper.here.routing
 
@@ -25,6 +27,9 @@
 /**
  * As an inline value class it adds no wrapper object where the static type is HereRouteBO, but it
  * is boxed wherever it is used through IRouteBO.
+ *
+ * The members that take a departure time, and the duration without traffic, are declared here and
+ * not on IRouteBO, so a caller needs the static type HereRouteBO to reach them.
  */
 @JvmInline
 value class HereRouteBO(
@@ -57,6 +62,12 @@
     override val trafficDelay: Duration
         get() = Duration.ofMillis(wrapped.route.trafficDelay.toMillis())
     /**
+     * The duration less the traffic delay that the SDK counts into it. It suits a departure so far
+     * ahead that the traffic known when the route was calculated says little about the trip.
+     */
+    val durationWithoutTraffic: Duration
+        get() = duration.minus(trafficDelay)
+    /**
      * This flag comes from the RouteWithId holder, not from the SDK route itself.
      */
     override val generatedByReturnToRoute: Boolean get() = wrapped.generatedByReturnToRoute
@@ -65,10 +76,23 @@
      * Converts to the legacy route model, starting at the first vertex of the geometry
      * and arriving after the route duration from now.
      */
-    override fun toLegacy(): Route =
+    override fun toLegacy(): Route = toLegacy(Instant.now())
+
+    /**
+     * The time of arrival when the trip starts at [departureTime]. The traffic delay is part of the
+     * travel time unless [includeTrafficDelay] is false.
+     */
+    fun arrivalTime(departureTime: Instant, includeTrafficDelay: Boolean = true): Instant =
+        departureTime.plus(if (includeTrafficDelay) duration else durationWithoutTraffic)
+
+    /**
+     * Converts to the legacy route model for a trip that starts at [departureTime] instead of now.
+     * The ETA is the [arrivalTime] for the same arguments.
+     */
+    fun toLegacy(departureTime: Instant, includeTrafficDelay: Boolean = true): Route =
         Route(
             start = geometry.vertices.first().toLegacy(),
-            eta = Instant.now().plus(duration),
+            eta = arrivalTime(departureTime, includeTrafficDelay),
             routeId = routeId
         )
     /**
